When the head image upload fails on the last registration step, the user only sees a brief warning toast. They then have to find and press submit again, which is easy to miss on a flaky connection. A failed upload should instead show a prompt that stays on screen and offers to retry straight away, or to dismiss and stay on the page.

Today, pressing the submit button runs three statements inside the `registerfour_sub` case of `Click`. It shows `load`, builds `uploadimage` and starts `uploadFileInThreadByOkHttp(fileName, new Image1Task())`. When `Image1Task.onPostExecute` receives false, it cancels `load` and calls `ShowTips.showTips` with "头像上传失败，请重新上传". The tip disappears by itself, and the user has to notice it and press submit again. False only comes back for a local file whose POST failed, whose reply was unparsable or whose `isError` was not "1". A retry of the same file is therefore the natural next step, and the screen gives no direct way to take it.

I want a modal prompt with a retry button and a cancel button. Retry has to run exactly what submit runs, so I move those three statements out of the click case into a private `submit()` method. The click case and the retry button both call it. The alternative is `performClick()` on `sub`, which would tie the retry to the button's click listener. Rebuilding the request inline in the listener would duplicate the ordering rule that `uploadimage` must be set before the upload starts, and that comment moves with the code into the new method. An `AsyncTask` cannot run twice, so `submit()` must keep creating a fresh `Image1Task` each time, and it does. For the dialog I use the platform `AlertDialog.Builder`, which takes plain strings for the message and the retry label. The file's `CustomDialog.Builder` is only ever called with resource ids, and no resource holds this text. The title reuses `R.string.prompt`, and the cancel button uses `android.R.string.cancel`. This needs a new `android.app.AlertDialog` import.

The upload can finish after the user has left the screen through the back button, which calls `finish()`. Showing a dialog on a finishing activity would leak its window. When `isFinishing()` is true, I keep the old `ShowTips` call unchanged. `load.cancel()` still runs first on the failure path. The existing comment stays true because the progress dialog is still cancelled there only on failure. A retry calls `load.show()` again through `submit()`. Cancel simply dismisses the prompt and leaves the picked image in place, so the user can still press submit later or pick another picture.

Here is one example. A local pick at some gallery path gets a reply with `isError` of "0". Today this ends with the warning tip and nothing else. With the new lines, a prompt titled with `R.string.prompt` asks "头像上传失败，是否重新上传？". Choosing "重试" compresses the picture again into a new time-stamped temp file and posts it again, and a success then flows into `Register` as before. A server URL in `fileName` never reaches the failure branch, because `doInBackground` returns true for it, so that case behaves as it does now.

A Robolectric test can force `Image1Task.onPostExecute(false)` on a live activity. It should check that an `AlertDialog` is showing and that clicking its positive button shows `load` again. The same call on a finished activity should show no dialog.

@@ -10,6 +10,7 @@
 package com.elmetix.wlb_man.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -132,13 +133,20 @@
                 break;
             case R.id.registerfour_sub:
                 //上传图片，发送请求
-                load.show();
-                // uploadimage must be assigned before the upload call, because it becomes the
-                // first argument that Image1Task posts to.
-                uploadimage="https://files.example/"+getResources().getString(R.string.uploadimage);
-                uploadFileInThreadByOkHttp(fileName, new Image1Task());
+                submit();
                 break;
         }
+    }
+
+    //上传头像并提交注册信息，上传失败后重试也走这里
+    private void submit()
+    {
+        load.show();
+        // uploadimage must be assigned before the upload call, because it becomes the
+        // first argument that Image1Task posts to. A new Image1Task is created each time
+        // because an AsyncTask can only be executed once.
+        uploadimage="https://files.example/"+getResources().getString(R.string.uploadimage);
+        uploadFileInThreadByOkHttp(fileName, new Image1Task());
     }
 
 
@@ -289,7 +297,30 @@
                 // The dialog is cancelled here only on failure. On success it stays visible until
                 // Register finishes.
                 load.cancel();
-                ShowTips.showTips(R.drawable.tips_warning,"头像上传失败，请重新上传",getApplicationContext());
+                // A finishing activity cannot host a dialog, so only the tip is shown then.
+                if (isFinishing())
+                {
+                    ShowTips.showTips(R.drawable.tips_warning,"头像上传失败，请重新上传",getApplicationContext());
+                    return;
+                }
+                new AlertDialog.Builder(RegisterFourActivity.this)
+                        .setTitle(R.string.prompt)
+                        .setMessage("头像上传失败，是否重新上传？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                submit();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         }
     }
